Sign-in runs several requests in a row, but the store only reports that it is loading, so a slow sign-in looks the same from start to end. Let screens observe which part is running: account login, chat or professional. Existing state should behave as it does now.

Signing in is a chain: the login call, then a mint and exchange for chat, then a mint and exchange for professional. The only progress signal around that chain is isLoading, which the finally block sets back to false. A login screen can therefore draw a spinner but cannot say whether it is still checking the password or already setting up the professional session. The sequence knows where it is; it just never publishes that.

I want one more observable property, nullable, holding a small enum with a value per part. A display string would also work, but it would put wording in the store and leave screens comparing text. Turning isLoading into a richer type would disturb whatever reads it today, so it stays a plain Boolean beside the new state. I treat each mint and its exchange as one part, since a user gains nothing from seeing them apart.

The first value has to be set before the coroutine launches, next to the lines that clear the old error, so loading is never true without a part to show. The chat and professional values go just ahead of their mint calls, so a mint failure belongs to the right part. The finally block resets the property to null, which covers success and failure alike. Two overlapping signIn calls would share this property just as they share isLoading; I leave that alone.

Take a login that succeeds followed by a slow chat exchange: today an observer sees only isLoading as true, whereas afterwards it also sees CHAT. If login throws with the message "Bad password", errorMessage is "Bad password" both before and after, and the new property goes from ACCOUNT to null. A test should pin the order ACCOUNT, CHAT, PROFESSIONAL, null on a full sign-in, and null after a failure in any part. Callers of signIn need no change, because its signature stays the same.

@@ -10,10 +10,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds sign-in UI state (signed-in, user, display name, loading, error) and runs the
+ * Holds sign-in UI state (signed-in, user, display name, loading, step, error) and runs the
  * sign-in sequence: login, then token mints exchanged for chat and professional sessions.
  */
 class SessionStore : ViewModel() {
+
+    /** The parts of the sign-in sequence, in the order they run. */
+    enum class SignInStep { ACCOUNT, CHAT, PROFESSIONAL }
+
+    /**
+     * The part of the sign-in sequence that is running, or null when no sign-in is in
+     * progress. Lets the UI say what a slow sign-in is waiting for.
+     */
+    var signInStep by mutableStateOf<SignInStep?>(null)
+        private set
 
     var isSignedIn by mutableStateOf(false)
         private set
@@ -34,15 +44,18 @@
         // Set before launching so the UI shows loading and drops the previous error at once.
         isLoading = true
         errorMessage = null
+        signInStep = SignInStep.ACCOUNT
         viewModelScope.launch {
             try {
                 IdentityApi.login(email, password)
                 // Each step runs only after the previous one succeeded. A failure after the chat
                 // exchange leaves userId and displayName set while isSignedIn stays false.
+                signInStep = SignInStep.CHAT
                 val minted = IdentityApi.mint(app = "chat")         // { identityToken }
                 val session = ChatApi.exchange(minted.identityToken) // { userId, name }
                 userId = session.userId
                 displayName = session.name
+                signInStep = SignInStep.PROFESSIONAL
                 val profMinted = IdentityApi.mint(app = "professional")
                 ProfessionalApi.exchange(profMinted.identityToken)
                 // Reached only when both exchanges succeed. Sockets made under an earlier session
@@ -52,7 +65,8 @@
             } catch (e: Exception) {
                 errorMessage = e.message ?: "Something went wrong. Try again."
             } finally {
-                // Clears loading on success and failure alike.
+                // Clears the step and loading on success and failure alike.
+                signInStep = null
                 isLoading = false
             }
         }
